On the booking screen, reopening the time or position picker does not start from what the screen currently shows. The time picker always opens on the month and day captured when the screen was created, even after the user has picked another time. The position picker always opens on 北京 东城区, even though the label starts at 北京 朝阳区 and may later show something else. Each picker should open on the selection its label displays at the moment it is tapped. If a label cannot be read, the picker should fall back to the last known values.

The activity keeps four ints for the preset time. birthMonth, birthDay, birthHour and birthMinute are filled once in initWidget from the Calendar built with the activity. setWidgetState writes them into timeText as "month-day hour:minute-hour:minute". When rl_select_time is clicked, onClick passes the same four values to setPresetTime on a new ChangeBirthDialog and then hands the dialog a ServiceTimeSelectCallback holding the activity. The position side is simpler. positionText is set to the literal "北京 朝阳区", and clicking rl_select_position opens a ChangeAddressDialog preselected with the literals "北京" and "东城区".

The position bug is plain from these lines. The dialog and the label disagree from the very first click: the label says 朝阳区 and the wheel opens on 东城区. The existing comment in setWidgetState even admits that the dialog opens on 北京 东城区 whatever the label shows. After the user picks a place, ServiceAddressCallback presumably rewrites positionText, since that label is package-visible for this purpose. The next click still opens on 东城区, so the user loses their earlier choice every time they reopen the picker.

The time side has a subtler version of the same problem. birthMonth and birthDay are private, so a callback in another class cannot update them. birthHour and birthMinute are package-visible, so ServiceTimeSelectCallback may write those two. Whatever the callback does, the month and day passed to setPresetTime never move past the values from creation. Suppose the label starts as "3-7 9:5-9:5" and the user picks a later date, which the callback probably writes back as something like "4-12 14:30-14:30". Today the next click presets 3, 7 and then whatever hour and minute the fields hold, most likely 9 and 5. It should preset 4, 12, 14 and 30.

One fix would widen birthMonth and birthDay to package access and rely on the callback to keep all four fields in step with the label. That pushes the fix into another class, and it leaves two sources of truth that can drift apart. The labels are the one thing both callbacks are built to update, and they are what the user sees. So I treat the label text as the current selection and read it back at the moment a dialog is opened. No other class has to change, and whatever the callback writes into the label is exactly what the dialog offers next.

For the time label I split the trimmed text on whitespace. The first piece is the date, "month-day", and I split it on "-". For the second piece I take the part before the first "-", which is the start time, and split it on ":". Only the start time feeds setPresetTime, because the dialog takes a single hour and minute, and setWidgetState writes the two ends equal anyway. Integer.parseInt accepts leading zeros, so a zero-padded "03-07 09:05-09:05" gives 3, 7, 9 and 5, just as the unpadded form does. I only write back to the four fields when all four numbers parse and fall in sensible ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59.

Otherwise the stored fields stay as they are, so a label in some form I do not expect still opens the dialog on the last known time rather than failing. A NumberFormatException is caught and ignored for the same reason. I deliberately do not check the day against the month's real length. The dialog has its own wheels for that, and rejecting 31 for a 30-day month here would only throw away the user's month as well.

For the position label I split the trimmed text on whitespace and accept it only when there are exactly two pieces. Those become the province and city handed to setSelection. An empty label gives a single empty piece, and a label with extra words gives more than two. In both cases the previous selection is kept. If the callback writes a name the dialog does not know, setSelection probably falls back to its own first entry. That is no worse than today.

The previous selection needs somewhere to live, so I add two private String fields for the selected province and city. I also add two constants for the defaults, "北京" and "朝阳区". The fields start from the constants, and setWidgetState builds the label from the same constants. The label text stays exactly "北京 朝阳区", but the default now exists in one place and the dialog and label can no longer disagree about it.

One visible change follows on purpose. The very first click on the position row now opens on 北京 朝阳区 instead of 北京 东城区, because that is what the label shows. For the time row, the first click behaves as before, since the label was built from the same four fields it is parsed back into. Only later clicks differ, and they now follow the label.

Comments have to follow the behaviour. The setWidgetState comment about the dialog always opening on 东城区 becomes false, so it is rewritten to say the dialog follows the label. The comment above setPresetTime is changed to say the values are the ones the label shows at that moment. The class header comment gets a sentence saying each dialog opens on what its label currently shows. The other header sentences, about the fields starting from the Calendar made at construction and about the callbacks, stay true and are left alone.

Nothing that callers rely on changes. timeText, positionText, birthHour and birthMinute keep their names and package access, and the callbacks are still constructed with the activity exactly as before. The order in onClick stays the same: build the dialog, preset it, show it, set the listener. The parse simply runs first. The unpadded label format in setWidgetState is not touched here, because it is a separate concern, and the parser accepts both padded and unpadded numbers.

A test should pin down the parsing against labels in the known format. "3-7 9:5-9:5" should yield 3, 7, 9 and 5. "03-07 09:05-09:05" should yield the same four numbers. "13-7 9:5-9:5" and a label with no space should leave the previous values untouched. For position, "北京 朝阳区" should give 北京 and 朝阳区, and a one-word or empty label should keep the earlier pair. An end-to-end check should set timeText to "4-12 14:30-14:30" before clicking the time row and confirm the dialog receives 4, 12, 14 and 30. A similar check should set positionText to a two-word label and confirm setSelection receives those two words.

@@ -4,7 +4,8 @@
  * start from the current date and clock, taken from the Calendar made when the activity is built.
  * setWidgetState shows them as one start-end range with both ends equal. Each dialog gets a
  * callback object holding this activity, and the labels it may update are the package-visible
- * timeText and positionText.
+ * timeText and positionText. Each time a dialog opens it starts on the selection those labels
+ * show at that moment, so a choice made earlier is offered again.
  */
 package com.dorveto.ui.activity;
 
@@ -26,6 +27,10 @@
 
 public class SellMyWulinMijiActivity extends BaseActivity {
 
+    /** Position shown before the user picks one, and the fallback when the label is unreadable. */
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "朝阳区";
+
     private TextView personalInfoLink;
     private RelativeLayout timeLayout;
     int birthHour;
@@ -40,6 +45,9 @@
     TextView timeText;
     private RelativeLayout positionLayout;
     TextView positionText;
+    /** Last position read from positionText; used to preselect the position dialog. */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
     private Button confirmButton;
 
     @Override
@@ -90,8 +98,8 @@
         timeText.setText(
                 String.valueOf(birthMonth + "-" + birthDay + " " + birthHour + ":"
                         + birthMinute + "-" + birthHour + ":" + birthMinute));
-        // The position dialog below always opens preselected on 北京 东城区, whatever this label shows.
-        positionText.setText("北京 朝阳区");
+        // The position dialog opens on whatever this label shows when it is clicked, starting here.
+        positionText.setText(DEFAULT_PROVINCE + " " + DEFAULT_CITY);
     }
 
     @Override
@@ -114,21 +122,69 @@
                 ActivityNavigator.openApplyDataActivity(this, false);
                 break;
             case R.id.rl_select_time:
+                syncTimeFromLabel();
                 ChangeBirthDialog timeDialog = new ChangeBirthDialog(this);
-                // Presets the dialog with the stored month, day, hour and minute before showing
-                // it.
+                // Presets the dialog with the month, day, hour and minute the label shows now,
+                // falling back to the stored values when the label cannot be read.
                 timeDialog.setPresetTime(birthMonth, birthDay, birthHour, birthMinute);
                 timeDialog.show();
                 timeDialog.setListener(new ServiceTimeSelectCallback(this));
                 break;
             case R.id.rl_select_position:
+                syncPositionFromLabel();
                 ChangeAddressDialog addressDialog = new ChangeAddressDialog(this);
-                addressDialog.setSelection("北京", "东城区");
+                addressDialog.setSelection(selectedProvince, selectedCity);
                 addressDialog.show();
                 addressDialog.setListener(new ServiceAddressCallback(this));
                 break;
         }
     }
 
+    /**
+     * Reads the month, day and start time back out of timeText, which has the form
+     * "month-day hour:minute-hour:minute". The stored fields keep their values when the label
+     * does not match that form, so the dialog still opens on the last known time.
+     */
+    private void syncTimeFromLabel() {
+        String[] parts = timeText.getText().toString().trim().split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        String[] date = parts[0].split("-");
+        String[] start = parts[1].split("-")[0].split(":");
+        if (date.length != 2 || start.length != 2) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(date[0].trim());
+            int day = Integer.parseInt(date[1].trim());
+            int hour = Integer.parseInt(start[0].trim());
+            int minute = Integer.parseInt(start[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            birthMonth = month;
+            birthDay = day;
+            birthHour = hour;
+            birthMinute = minute;
+        } catch (NumberFormatException e) {
+            // Leave the stored time as it is.
+        }
+    }
+
+    /**
+     * Reads the province and city back out of positionText, which has the form "province city".
+     * The previous selection is kept when the label does not hold exactly two parts.
+     */
+    private void syncPositionFromLabel() {
+        String[] parts = positionText.getText().toString().trim().split("\\s+");
+        if (parts.length != 2) {
+            return;
+        }
+        selectedProvince = parts[0];
+        selectedCity = parts[1];
+    }
+
 
 }
